Pressing Back while inside a subfolder closes the whole import screen instead of returning to the parent folder. Coming back to the screen from the background also jumps to the home folder. Back should step up through the opened folders, and returning should keep the current folder.

Today onKeyDown treats Back the same way whether or not there is browsing history. Both branches call finish(), and only the return value differs. The history stack exists so the screen can walk back up the folder tree, but Back only checks whether it is empty. Every press leaves the activity, even when the user is several folders deep. The folder stack is probably filled by the list code when a folder is opened, since history is a package-visible field and nothing in onCreate or navigateTo pushes onto it.

A second problem makes the first one worse. onStart always calls navigateTo(HOME_FOLDER), and onStart runs again every time the activity becomes visible. A user who is in a subfolder, switches apps, and comes back lands on the home folder. The history stack still holds the folders they passed through, so it no longer matches what is on screen. If Back is going to rely on that stack, the current folder has to survive a restart.

The fix has two parts. When history is not empty, Back pops the last folder id and hands it to navigateTo, which already sets currentFolder and starts the load with a progress dialog. It then returns true so the key counts as handled. With an empty history it still finishes and returns false, as now. For onStart, the home folder is loaded only when currentFolder is still null, which is true only on the first start. Otherwise the folder that was open is reloaded.

I considered pushing inside navigateTo instead. That would push on every reload and on every back step, and it would probably double-push if the list code already pushes. Popping without pushing keeps navigateTo neutral.

Example: the user opens folder A from home, so history holds "me/skydrive" and currentFolder is A. Today Back finishes the activity. With the change, Back pops "me/skydrive" and navigateTo loads "me/skydrive/files". A second Back finds the stack empty and finishes. A test should check both steps and check that a stop/start cycle reloads A rather than home.

@@ -59,14 +59,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes in both branches; only the return value differs, false with an empty
-		// history and true otherwise.
+		// Back finishes only when no earlier folder is left in the history (returning false);
+		// otherwise it goes back to the previous folder and returns true.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (history.isEmpty()) {
 				finish();
 				return false;
 			} else {
-				finish();
+				navigateTo((String) history.pop());
 				return true;
 			}
 		} else {
@@ -77,7 +77,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		navigateTo(HOME_FOLDER);
+		// Reload the folder that was open when the activity went to the background, so the
+		// history still matches it; the home folder is only loaded on the first start.
+		if (currentFolder == null) {
+			navigateTo(HOME_FOLDER);
+		} else {
+			navigateTo(currentFolder);
+		}
 	}
 
 	final void navigateTo(final String folderId) {
